If the storage permission prompt is open when the start screen is recreated, for example on rotation, the cut choice and title made in onCut are lost. After the user then grants access, the editor opens as if cut was never picked and with no title. The choice should survive recreation so that a grant always opens the editor in the state the user asked for.

The screen keeps the user's choice in two plain fields. cutSelected starts false and titleKey starts null, and only onCut sets them to true and the cut_title string. Every launch of MainActivityTab reads these fields to fill "isCutSelected" and "titleKey". When permission is missing, checkPermissionAndStart asks for READ_EXTERNAL_STORAGE with request code 5. The launch then happens later, in onRequestPermissionsResult, and it reads the same fields again. The system permission dialog can stay open across a configuration change. If the activity is recreated meanwhile, which probably happens on rotation since there is no sign that config changes are handled here, the callback reaches a fresh instance whose fields hold their defaults. For example, the user taps cut, the prompt appears, the user rotates and then taps allow. onRequestPermissionsResult(5, ..., {0}) then starts MainActivityTab with isCutSelected=false and titleKey=null. The intended values are true and the cut title.

The standard fix on this platform is to write the two fields into the saved-instance Bundle and read them back in onCreate. That is all I plan to do. I add onSaveInstanceState, which stores cutSelected and titleKey under two private key constants, and a restore step in onCreate that runs only when savedInstanceState is non-null. A first start therefore keeps today's defaults. A recreated screen gets back exactly the values it had. Bundle.getString returns null for a missing key and getBoolean falls back to false, so a state saved before onCut ever ran restores to the same defaults as before.

I considered one other approach that the code invites. I could save only the boolean and rebuild the title from R.string.cut_title on restore, because onCut is the only place that sets it. But the field is what gets sent, and saving its actual value keeps the restored launch identical to an unrecreated one, even if other entry points set a different title later. The cost is small. If the locale changes while the prompt is open, the title comes back in the old language. I accept that because the string was chosen at the moment the user made the choice.

Nothing else needs to change. checkPermissionAndStart and the grant branch keep building their intents from the fields exactly as before, and onActivityResult does not use them. The key names are new and private. They touch no extra names that MainActivityTab reads, so "isCutSelected" and "titleKey" are unchanged. The field comments currently say the values stay at their defaults until onCut runs. I extend those comments to note that the values are also restored on recreation, so they remain true.

A test should drive onCut on one instance and carry its saved state into a recreated instance. It should then call onRequestPermissionsResult(5, STORAGE, new int[] {0}) on the new instance and check that the started intent has isCutSelected true and titleKey equal to the cut title. A second case should recreate without onCut ever having run and confirm that the extras are still false and null. That pins down that a plain first start behaves as it does today.

@@ -23,11 +23,19 @@
 public class StartScreen extends Activity {
 
     /**
-     * Sent to MainActivityTab as "isCutSelected"; it stays false until onCut runs.
+     * Bundle keys under which the cut choice and title survive a recreation of this screen.
+     */
+    private static final String STATE_CUT_SELECTED = "state_cut_selected";
+    private static final String STATE_TITLE_KEY = "state_title_key";
+
+    /**
+     * Sent to MainActivityTab as "isCutSelected"; it stays false until onCut runs, and is
+     * restored from the saved state when the screen is recreated.
      */
     private boolean cutSelected;
     /**
-     * Title sent as "titleKey"; it stays null until onCut sets it.
+     * Title sent as "titleKey"; it stays null until onCut sets it, and is restored from the
+     * saved state when the screen is recreated.
      */
     private String titleKey;
 
@@ -35,6 +43,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start);
+        // The permission prompt can outlive this instance (for example on rotation); restoring
+        // the choice keeps the launch after a grant identical to one made before recreation.
+        if (savedInstanceState != null) {
+            cutSelected = savedInstanceState.getBoolean(STATE_CUT_SELECTED, false);
+            titleKey = savedInstanceState.getString(STATE_TITLE_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUT_SELECTED, cutSelected);
+        outState.putString(STATE_TITLE_KEY, titleKey);
     }
 
     public void onCut(View view) {
